Coming back to a day page reloads it, and the reload blanks the page first: the schedule the user was just reading is swapped for the spinner, and if the device is offline it is then replaced by the no network message, although the items were already loaded. A day page that already shows a result should keep it on screen until the reload brings a new one, and a loaded schedule should stay readable when there is no network. A first load, and a retry after the no network message, should still show the spinner.

The page treats every load as if it were the first one. The class comment says that the presenter reloads on every onResume, and showLoading reacts to any load in the same way: it hides no_content_view, hides list and shows loader. Nothing in it asks whether the page already holds a finished result. So returning to the page from somewhere else probably makes a filled schedule vanish behind the spinner, only to reappear a moment later, usually with the same items.

The offline case is worse, because there the content does not come back. showNoNetwork goes straight to showEmptyState, which hides list and loader and puts the no network image and text in their place. The items fetched earlier may still be perfectly readable, but the user loses them just by leaving the page and returning without a connection.

The cause is that the fragment has no record of what it is drawing. The visibilities of the three views hold a trace of it, but not enough: no_content_view is used for an empty day, for a filtered empty day and for a missing network, and those call for different treatment on a reload. An empty day is a real answer that can stay while it is checked again. A missing network is a failure, and retrying it should visibly show that something is happening.

I therefore want the fragment to remember the kind of content on screen in a small private enum, PageContent, held in shownContent. Each value states two things: whether it stays while a load runs, and whether it stays when that load finds no network. ITEMS says yes to both. NO_RESULTS stays during loading but gives way to the no network message. NOTHING and NO_NETWORK stay in neither case. Putting the two answers on the enum keeps the rule in one place, and the view methods only have to ask.

The alternative of dropping the reload on resume would also stop the flicker, but it would leave the page stale after an event is changed elsewhere. The header describes that reload as intended behaviour, so I keep it and change only what it does to the screen. Deciding this in the presenter is another option, but the presenter picks states while the fragment owns the views, and whether a result is currently drawn is knowledge of the view. Keeping it here also leaves the ScheduleDayView methods with the signatures they have.

Take a page with three items that the user returns to while online. Under the present lines showLoading hides list and shows loader, and then showItems shows list again: three rows, spinner, three rows. With the new lines shownContent is ITEMS when the reload begins, staysWhileLoading is true, and showLoading returns before touching any view. The three rows stay until showItems passes the fresh list to the adapter, so a fourth event simply turns up in place.

Take the same page offline. Today the call to showNoNetwork ends with the list hidden and the error_no_network_connection text in view. With the new lines staysWithoutNetwork is true for ITEMS, so showNoNetwork returns and the three rows remain. The loader is not left spinning either, because showItems hides it when it draws the rows and showLoading never shows it again while they stay.

An empty day behaves differently on purpose. If the page says there are no results and the reload finds no network, there is nothing worth protecting, so the no network message replaces it as it does now. The plain and the filtered empty state share NO_RESULTS, since they differ only in the text they pass and not in how a reload should treat them.

The first load must look as it does today. shownContent starts as NOTHING, so showLoading goes through the same three calls and the spinner appears. The same holds after a failed load: NO_NETWORK does not stay while loading, so the next attempt hides the message and shows the loader. In that path I also set shownContent back to NOTHING, so a load that is cut short leaves a record that matches the spinner on screen.

A new view is the case that is easiest to get wrong. A fragment instance can outlive its view, and onViewCreated gives the new list a new adapter with nothing loaded into it yet. If shownContent still said ITEMS from the previous view, showLoading would return early and leave a page without rows and without a spinner. So I reset it to NOTHING in onViewCreated, before presenter.view is assigned and any load can reach the page.

Two smaller points concern when the record is written. In showEmptyState I write it only after the existing list ?: return check, so a result that arrives with no view to draw on does not count as shown. And showItems could in principle receive an empty list, although the presenter probably picks an empty state for that. In that case I record NOTHING, so the next load still shows the spinner and not a blank page.

There is a cost to accept. While a reload runs, old rows remain visible and can be tapped, and offline they may be out of date with no message saying so. A filter changed in the meantime would likewise only take effect on this page once a fetch succeeds. I think that is better than an empty page. I leave out a toast, since a pager may resume more than one page and the same message could then appear several times; whether it does so here would have to be checked.

Nothing should change for the rest of the program. WeekPagerAdapter creates the fragment with the no-argument constructor and takes a ScheduleDayListener, and DayItemClickListener is handed the fragment itself; the constructor, the listener interface and the overridden methods all keep their shape. The enum, the field and the extra parameter of showEmptyState are private.

A test should drive the view methods in sequence and look at the visibilities. showItems with one item followed by showLoading should leave list visible and loader hidden, and a further showNoNetwork should not alter that. showNoResults followed by showLoading should keep the empty view, while a following showNoNetwork should switch its text. showNoNetwork followed by showLoading should show the loader. Finally, showItems, then a recreated view, then showLoading should show the loader, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * One day page of a schedule pager. It supplies the day's timestamp from its arguments, hands item
- * fetching to a listener set by its owner, and draws whatever state ScheduleDayPresenter picks:
- * loading, list, empty or no network. The presenter is created in onCreate, gets this fragment as
- * its view once the list and adapter exist in onViewCreated, and reloads on every onResume.
+ * fetching to a listener set by its owner, and draws the state ScheduleDayPresenter picks: loading,
+ * list, empty or no network. The presenter is created in onCreate, gets this fragment as its view
+ * once the list and adapter exist in onViewCreated, and reloads on every onResume. A result that is
+ * already on screen stays there while such a reload runs, and loaded items also stay when the
+ * reload finds no network.
  */
 package app.week.pager
 
@@ -43,6 +45,28 @@
     }
 
     /**
+     * The kind of result on screen, with what a later load may do to it. staysWhileLoading keeps it
+     * visible instead of the loader, staysWithoutNetwork keeps it visible instead of the no network
+     * message.
+     */
+    private enum class PageContent(
+        val staysWhileLoading: Boolean,
+        val staysWithoutNetwork: Boolean
+    ) {
+        /** No load has finished for the current view, or it finished without anything to draw. */
+        NOTHING(staysWhileLoading = false, staysWithoutNetwork = false),
+
+        /** Loaded items, which remain readable whatever the reload runs into. */
+        ITEMS(staysWhileLoading = true, staysWithoutNetwork = true),
+
+        /** An empty day, filtered or not. It holds nothing worth keeping over a network error. */
+        NO_RESULTS(staysWhileLoading = true, staysWithoutNetwork = false),
+
+        /** A failed load, so a retry shows the loader again. */
+        NO_NETWORK(staysWhileLoading = false, staysWithoutNetwork = false)
+    }
+
+    /**
      * Must be set before onResume starts a load, since fetchItems reads it and a lateinit property
      * throws when unset.
      */
@@ -50,6 +74,11 @@
 
     private lateinit var presenter: ScheduleDayPresenter
     private lateinit var adapter : ScheduleAdapter
+
+    /**
+     * Describes the current view only, so onViewCreated resets it.
+     */
+    private var shownContent = PageContent.NOTHING
 
     /**
      * Throws if the arguments lack a timestamp, because null cannot be cast to the non-null
@@ -65,21 +94,35 @@
     }
 
     override fun showNoResults() {
-        showEmptyState(R.drawable.ic_calendar_two_tone, R.string.schedule_no_results_for_day_empty_state)
+        showEmptyState(
+            PageContent.NO_RESULTS,
+            R.drawable.ic_calendar_two_tone,
+            R.string.schedule_no_results_for_day_empty_state
+        )
     }
 
     override fun showNoFilteredResults() {
-        showEmptyState(R.drawable.ic_calendar_two_tone, R.string.schedule_no_filtered_results_for_day_empty_state)
+        showEmptyState(
+            PageContent.NO_RESULTS,
+            R.drawable.ic_calendar_two_tone,
+            R.string.schedule_no_filtered_results_for_day_empty_state
+        )
     }
 
     /**
      * Hides the empty view and the list and shows the loader, so only one of the three is visible.
+     * When the page already shows a result, that result stays until the load brings a new one.
      */
     override fun showLoading() {
+        if (shownContent.staysWhileLoading) return
+
         no_content_view.hide()
 
         list.hide()
         loader.show()
+
+        // Whatever was drawn before is hidden now, so a load that is cut short leaves no result.
+        shownContent = PageContent.NOTHING
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -92,17 +135,36 @@
         list.show()
         loader.hide()
 
+        // An empty list draws nothing, so the next load has to show the loader over it.
+        shownContent = if (items.isEmpty()) PageContent.NOTHING else PageContent.ITEMS
+
         // toList hands the adapter a separate list, so later changes to the caller's list do not
         // reach it.
         adapter.setItems(items.toList())
     }
 
+    /**
+     * Shows the no network message, unless items from an earlier load are on screen. Those stay,
+     * since they are of more use offline than the message.
+     */
     override fun showNoNetwork() {
-        showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
-    }
-
-    private fun showEmptyState(@DrawableRes image: Int, @StringRes message: Int) {
+        if (shownContent.staysWithoutNetwork) return
+
+        showEmptyState(
+            PageContent.NO_NETWORK,
+            R.drawable.ic_no_network_empty_state,
+            R.string.error_no_network_connection
+        )
+    }
+
+    private fun showEmptyState(
+        content: PageContent,
+        @DrawableRes image: Int,
+        @StringRes message: Int
+    ) {
         list ?: return
+
+        shownContent = content
 
         list.hide()
         loader.hide()
@@ -149,6 +211,10 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
 
+        // The fragment can outlive its view, and the new list starts without the items that the
+        // previous one showed.
+        shownContent = PageContent.NOTHING
+
         presenter.view = this
     }
 
